The preloads-installer initializer is hard to reason about and to test. Its eligibility decision collapses six separate conditions into one boolean, so neither a test nor a maintainer can tell which condition turned it off, and the rule can only be exercised by running the whole initializer with injected providers. There is also a gap: an exception while collecting the preload SDK status escapes the initializer, while a failure of the remote call is logged. I want an eligibility outcome that names the first failed condition and can be checked on its own, and I want a collection failure logged and treated as "not eligible".

Today `setInstallerPackage` checks the gatekeeper, then calls `isInstallerEligible`. That method builds a `SdkStatusCollector` from the context and package manager providers, asks it for the preload SDK, and returns one chained boolean. The chain checks, in order, that the SDK type is `FACEBOOK_PRELOAD_PROGRAM`, that the SDK is installed and enabled, that the installer info is not null, that `canInstall()` holds, and that `isAtLeastVersion(10)` holds. The remote `setPreloadsSystemAppsPackageInstaller` call runs only if all of them pass, and it is the only part wrapped in a catch-all that reports to the error logger.

There are two problems. The first is about error handling. The header comment says failures go to the error logger instead of propagating, but that covers only the remote call. Building the collector, fetching the context or package manager, or `getPreloadSdk()` itself can throw, and nothing catches it. Take a collector that throws a `RuntimeException` while reading package state. Under the present code, that exception leaves `run()` and reaches whatever drives low-priority initializers. Under the new code, it is logged under its own fixed key, the collected SDK is treated as null, and the initializer returns quietly. That matches how the remote call is already handled.

The second problem is that the decision cannot be inspected. The six conditions are anded into one value inside a private instance method that needs live providers. A test for "installer at version 9 is rejected" has to stand up the whole injection context. Even then it only sees that the remote call did not happen, not why. A reader also has to trace the chain to learn that the version bound is inclusive at 10.

My plan is to split the instance method in two. A private `collectPreloadSdk` owns the provider lookups and the collector call, inside the same catch-all pattern and `@SuppressLint("CatchGeneralException")` that `setInstallerPackage` already uses. It logs with `errorReporterProvider.get().logError` under "AppManagerSetInstallerHandler_SDK_STATUS_FAILURE" and returns null. A static, package-private `evaluate(PreloadSdkInfo)` holds the rule. It returns a small nested enum, `Eligibility`, whose values name the first condition that failed, or `ELIGIBLE`. `setInstallerPackage` then proceeds only when the result is `ELIGIBLE`. The magic 10 becomes `MIN_INSTALLER_VERSION`, so the threshold has a name that tests can refer to.

The code suggests another option: keep the boolean and just wrap the collector call in a try/catch inside `isInstallerEligible`. That fixes the escaping exception but leaves the rule untestable without providers. It also still hides which condition failed. I could also keep an instance method and expose the reason through a getter. But the rule depends only on the `PreloadSdkInfo` fields and the `InstallerInfo` methods it already reads, so a static function of that one argument is the simplest form to test. It can be fed hand-built SDK infos directly.

The order of checks matters and must stay as it is. In the present chain, `canInstall()` is never called on a null installer, and no installer method runs unless the SDK type, installed flag and enabled flag all pass. `evaluate` keeps that order exactly, with one early return per condition. So the calls made on `InstallerInfo` for any given input are the same as today, and the enum value returned is always the first failure in that order. A null SDK, which can now arise from a collection failure, is checked before anything else and yields `NO_SDK_INFO`. That way `sdk.installerInfo` is never read from null.

The gatekeeper path does not change. `isEnabled("appmanager_set_preloads_installer_package_gk")` is still checked before collection, so with the flag off the collector is still never built, and the new logging key can never fire. The remote call's catch block and its key "AppManagerSetInstallerHandler_INSTALLER_PROVIDER_FAILURE" stay as they are. The new key is separate so that existing dashboards keyed on the old one do not mix two different failures.

Here is an example of the rule under both versions. Take an SDK with type `FACEBOOK_PRELOAD_PROGRAM`, installed and enabled, whose installer can install but reports version 9. Today `isInstallerEligible` returns false, and the only visible trace is that nothing happens. With the new code, `evaluate` returns `INSTALLER_TOO_OLD` and `setInstallerPackage` returns before the remote call, so the behaviour is identical. At version 10 both versions proceed, because `isAtLeastVersion(MIN_INSTALLER_VERSION)` is the same inclusive check. For an SDK that is installed but disabled, today gives false, and the new code gives `SDK_DISABLED` without consulting the installer at all.

The enum and `evaluate` are package-private rather than public. They exist for tests in the same package and for readers, not as API. Nothing outside this class should start depending on them. The constructor, `createInstance` and `run` keep their signatures, so the injector keeps constructing the class the same way.

The header comment at the top of the file needs one sentence changed. It currently says only the remote call's failures go to the error logger, and after this change collection failures do too. The javadoc on the old eligibility method moves onto `evaluate` and is reworded in terms of the returned outcome. It keeps the point that a null installer short-circuits before `canInstall`.

Tests should pin down several things. `evaluate(null)` is `NO_SDK_INFO`. Each condition, failing alone with all others passing, yields its own enum value. When several fail, the earliest in order wins: a wrong type with a null installer gives `WRONG_SDK_TYPE`. A null installer gives `NO_INSTALLER` and never calls `canInstall`. Version 9 versus 10 lands on either side of `MIN_INSTALLER_VERSION`. At the initializer level, a collector or provider that throws results in exactly one `logError` with the new key and no call to `setPreloadsSystemAppsPackageInstaller`. With the gatekeeper off, neither the collector nor the logger is touched.

@@ -3,7 +3,8 @@
  * to set the preloads installer as the package installer for system apps. Dependencies are lazy
  * providers resolved from a child injection context, so nothing is fetched until run executes. The
  * flag is checked first and the installed preload SDK is inspected second. Only if both pass is
- * the remote call made, and its failures go to the error logger instead of propagating.
+ * the remote call made. Failures while collecting the SDK status and failures of the remote call
+ * both go to the error logger, under separate keys, instead of propagating.
  */
 package com.facebook.oxygen.appmanager.app.installer;
 
@@ -27,6 +28,24 @@
  * Sets the preloads installer package when the gatekeeper is on and the installer is eligible.
  */
 public class InstallerPackageHandler implements LowPriorityInitializer {
+
+  /** Lowest installer version (inclusive) that may be set as the system apps package installer. */
+  static final int MIN_INSTALLER_VERSION = 10;
+
+  /**
+   * Outcome of the eligibility check. Every value other than ELIGIBLE names the first condition
+   * that failed, in the order the conditions are checked.
+   */
+  enum Eligibility {
+    ELIGIBLE,
+    NO_SDK_INFO,
+    WRONG_SDK_TYPE,
+    SDK_NOT_INSTALLED,
+    SDK_DISABLED,
+    NO_INSTALLER,
+    INSTALLER_CANNOT_INSTALL,
+    INSTALLER_TOO_OLD
+  }
 
   private final Provider<Context> contextProvider;
   private final Provider<InstallerClient> installerProvider;
@@ -69,7 +88,8 @@
     if (!gatekeepersProvider.get().isEnabled("appmanager_set_preloads_installer_package_gk")) {
       return;
     }
-    if (!isInstallerEligible()) {
+    PreloadSdkInfo sdk = collectPreloadSdk();
+    if (evaluate(sdk) != Eligibility.ELIGIBLE) {
       return;
     }
     // Any Throwable from the remote call is caught, so a failure cannot escape the initializer; it
@@ -84,18 +104,50 @@
   }
 
   /**
-   * Eligible only when the preload SDK has the expected program type, is installed and enabled,
-   * and reports an installer that can install and is at version 10 or above. A null installer info
-   * short-circuits to false before canInstall is called.
+   * Collects the preload SDK status. Any Throwable is logged under a fixed key and turned into a
+   * null result, so a failing collector cannot escape the initializer either.
    */
-  private boolean isInstallerEligible() {
-    PreloadSdkInfo sdk = new SdkStatusCollector(contextProvider.get(), packageManagerProvider.get()).getPreloadSdk();
+  @SuppressLint("CatchGeneralException")
+  private PreloadSdkInfo collectPreloadSdk() {
+    try {
+      return new SdkStatusCollector(contextProvider.get(), packageManagerProvider.get()).getPreloadSdk();
+    } catch (Throwable ex) {
+      errorReporterProvider
+          .get()
+          .logError("AppManagerSetInstallerHandler_SDK_STATUS_FAILURE", ex);
+      return null;
+    }
+  }
+
+  /**
+   * ELIGIBLE only when the preload SDK is present, has the expected program type, is installed and
+   * enabled, and reports an installer that can install and is at MIN_INSTALLER_VERSION or above.
+   * Conditions are checked in that order and the first failure is returned, so a null installer
+   * info yields NO_INSTALLER before canInstall is called.
+   */
+  static Eligibility evaluate(PreloadSdkInfo sdk) {
+    if (sdk == null) {
+      return Eligibility.NO_SDK_INFO;
+    }
+    if (!PreloadSdkInfo.SdkType.FACEBOOK_PRELOAD_PROGRAM.equals(sdk.sdkType)) {
+      return Eligibility.WRONG_SDK_TYPE;
+    }
+    if (!sdk.isInstalled) {
+      return Eligibility.SDK_NOT_INSTALLED;
+    }
+    if (!sdk.isEnabled) {
+      return Eligibility.SDK_DISABLED;
+    }
     InstallerInfo installer = sdk.installerInfo;
-    return PreloadSdkInfo.SdkType.FACEBOOK_PRELOAD_PROGRAM.equals(sdk.sdkType)
-        && sdk.isInstalled
-        && sdk.isEnabled
-        && installer != null
-        && installer.canInstall()
-        && installer.isAtLeastVersion(10);
+    if (installer == null) {
+      return Eligibility.NO_INSTALLER;
+    }
+    if (!installer.canInstall()) {
+      return Eligibility.INSTALLER_CANNOT_INSTALL;
+    }
+    if (!installer.isAtLeastVersion(MIN_INSTALLER_VERSION)) {
+      return Eligibility.INSTALLER_TOO_OLD;
+    }
+    return Eligibility.ELIGIBLE;
   }
 }
